The slide-bar test clicks `list.getChildAt(1)` and passes a hard-coded id of 1, meaning "the 重庆市 row". But `getChildAt` counts only the rows currently laid out, starting from the first visible one. Touching S on the bar may scroll the list first. The click then hands the listener a different city's row, or null, while claiming position 1. The click should carry the real row and id for position 1.

In the slide-bar test, the finger first goes down on the last cell of the bar, S. The test then checks that the header `tv_szm` reads "S". That strongly suggests the list has been moved to the S group, or at least may have been. Only afterwards does the test call `list.performItemClick(list.getChildAt(1), 1, 1)`. The position argument 1 is right for 重庆市 in the order B, C, G, H, S. The view argument is not. `ListView.getChildAt` indexes the laid-out children relative to `getFirstVisiblePosition()`, not adapter positions. The id argument is also a bare literal rather than whatever the adapter reports.

Here is an example. Suppose the jump leaves the first visible position at 4, 上海市. The current call passes the child at index 1, which is the row for position 5, 苏州市, together with position 1 and id 1. A listener that reads anything from the clicked view would see 苏州市. If at most one row were laid out, it would get null. The test would then fail, or pass, for the wrong reason.

One option is to scroll the list back to the top before clicking. That changes the state the test has just set up, and it would probably move the `tv_szm` header again. That muddies what is being tested: a row click after using the bar. Instead, I look the row up by position in a small helper next to `child` and `touch`. It subtracts `getFirstVisiblePosition()` from the position. If the result falls within `getChildCount()`, it returns that laid-out child. Otherwise it asks the adapter for the row with `getAdapter().getView(position, null, list)`, so the listener always receives a real row for the intended city. The id comes from `list.getItemIdAtPosition(1)`, so it matches what the adapter would report for a genuine tap. The test already casts `getAdapter()` straight to `CitySelectListView.MyAdapter`, so the list has no header wrapper, and positions map directly onto the adapter.

Edge cases follow. When nothing has scrolled, the first visible position is 0, the index is 1, and the helper returns the same child as today, so that path behaves exactly as before. When the list has moved to position 4, the index is 1 − 4 = −3, so the adapter builds the 重庆市 row instead of handing over 苏州市's view. A position past the last laid-out child also falls back to the adapter rather than returning null. The helper is only used for `ListView`. The `RecyclerView` search in the other test walks every laid-out child and matches on text, so it does not share this flaw.

The assertions stay as they are: `SPConfig.city` must be 重庆市, the started intent must lead back home with CLEAR_TOP, and the screen must be finishing. They now rest on a click whose view, position and id all agree. I also rewrite the comment above the click, because it reads as if child 1 were always position 1.

@@ -47,6 +47,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row view for an adapter position. getChildAt counts only laid-out rows from the first
+     * visible one, so once the list has scrolled a child index no longer matches the position. A
+     * row that is out of sight is built by the adapter instead, so the click never carries another
+     * city's row or null.
+     */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void touch(View view, int action, float y) {
@@ -160,7 +174,9 @@
         assertEquals(View.GONE, switchCity.findViewById(R.id.tv_show_szm).getVisibility());
 
         // Position 1 is 重庆市 in the order above, so clicking it sets that city and goes back home.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Touching S may have scrolled the list towards that group, so the row and its id are
+        // looked up by position rather than by child index.
+        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
         assertEquals("重庆市", SPConfig.city);
         assertBackHome(nextStarted(switchCity));
         assertTrue(switchCity.isFinishing());
